The pie/ring and bar TopN queries pass the caller's startTime and endTime straight to the backing services. A caller that sends the two bounds in the wrong order, with the later time first, gets an inverted window forwarded, and the services probably find no data for it. Nothing in the log shows that this happened. Both queries should accept their time window in either order and query the same span either way. When the bounds arrive reversed, the log should record it so the caller's mistake can be traced. Ring data has no time window and stays as it is.

Two of the three delegating methods take a time window. These are getPieRingTopN and getBarTopn, and both hand startTime and endTime to their service in the order the caller supplied. Neither the delegate nor the call looks at the relation between the two values. A request with startTime later than endTime is forwarded unchanged, and the pie-ring or bar service is asked for an interval that ends before it starts. I expect the services filter with something like "time >= start and time <= end". If so, such a window matches nothing and the dashboard shows an empty chart rather than an error. That is still to be checked in the services, but nothing on this side prevents it.

The delegate already decides argument order for the services. queryRingTopNData reorders qualityType and sourchMap, for example. So settling the order of the window bounds here fits what this class does. The fix is to forward the earlier of the two values as the start and the later one as the end. Windows that are already in order, including a zero-length window where both values are equal, reach the services exactly as today.

The obvious alternative is to reject a reversed window with a ServiceException. Both methods already declare that exception. But that turns a request that can be served into a failure, and it would force me to choose an error text and status code that other clients might start to depend on. The intended span is unambiguous even when the bounds are swapped, so exchanging them is the more useful behaviour. It also cannot break any caller that currently sends a correct window.

I will put the ordering into two small private static helpers, lowerBound and upperBound, built on Math.min and Math.max. Both methods then compute windowStart and windowEnd the same way and forward those values instead of the raw parameters. A third helper, logReversedWindow, writes one info line when startTime is greater than endTime. The line names the method and the two values received. It uses the same array form of LOGGER.info that the class already uses, so the placeholders fill in order. It uses info rather than another level because info is the only logging call the class makes today. The check is a strict greater-than, so equal bounds are not reported as reversed.

In getBarTopn the existing [Begin] line still logs the caller's startTime, not the normalised one. That is deliberate: the begin line shows what arrived. When the window was reversed, the extra [Window] line right after it shows that an exchange took place. The comment above the begin line says only the first six arguments are logged, and that stays true. The comment above the bar service call says the service gets "the query values and the caller's filter as is". That would become misleading, so I will reword it to say the window bounds are put in order first while the filter is still passed as given. In getPieRingTopN the comment about the HTTP context and jsonFilter stays correct. The class comment at the top needs a sentence about the new window handling. Its last sentence, which says filters are passed on as given, remains accurate.

An example with an hour-long window: the caller sends startTime 1700003600000 and endTime 1700000000000 to getBarTopn. Today the bar service receives start 1700003600000 and end 1700000000000, an inverted range. With the change it receives start 1700000000000 and end 1700003600000, and the log gains a [Window] line naming getBarTopn and both values. A caller sending startTime 1700000000000 and endTime 1700003600000 sees no difference at all: same forwarded values, and no extra log line.

Edge cases are few. The helpers only compare two longs, so negative or zero values are ordered like any others. No subtraction happens, so overflow cannot occur. Equal bounds pass through untouched and unlogged. Whether a zero-length window makes sense remains the services' concern, as it is today. period, topN, sort, dimensionItem, attributeItem and the filters are not touched in either method. queryRingTopNData has no window and does not change.

Nothing outside this class needs to change. The public signatures of the DashboardServiceDelegate methods stay the same, and the services receive the same parameter types in the same positions. No new import is needed because Math is in java.lang.

A test should mock both services. It should call getPieRingTopN and getBarTopn with a reversed window and verify that the service received the smaller value in the start position and the larger in the end position. It should repeat the call with an ordered window and with equal bounds, and check that the values arrive unchanged. For the bar method it should also confirm that filter, topN and sort still reach the service as given. For the pie method it should confirm that jsonFilter and the context are passed through unchanged.

@@ -5,6 +5,8 @@
  * and no state is kept between calls. Unlike DashboardServiceRestDelegateImpl, it adds no
  * user-area filter: the area for ring data arrives as a parameter, and the bar and pie filters are
  * passed on as given.
+ * Pie/ring and bar queries accept their time window in either order: when startTime is later than
+ * endTime the two bounds are exchanged before forwarding, and the exchange is noted in the log.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.impl;
 
@@ -64,6 +66,9 @@
         throws ServiceException
     {
         LOGGER.info("[Begin]: getPieRingTopN");
+        logReversedWindow("getPieRingTopN", startTime, endTime);
+        long windowStart = lowerBound(startTime, endTime);
+        long windowEnd = upperBound(startTime, endTime);
         // Of the three forwarded calls, only this one receives the HTTP context, and jsonFilter
         // goes through unchanged.
         return dashboardPieRingService.getPieRingTopN(context,
@@ -72,8 +77,8 @@
             period,
             queryType,
             aggregatefunc,
-            startTime,
-            endTime,
+            windowStart,
+            windowEnd,
             dimensionItem,
             attributeItem,
             jsonFilter);
@@ -87,16 +92,60 @@
 		// Only the first six arguments are logged, so endTime and filter do not appear here.
 		LOGGER.info("[Begin]: getBarTopn: resType {} indiId {} period {} topNum {} sortType {} startTime {}",
 			new Object[] {resType, indId, period, topN, sort, startTime});
-        // The HTTP context is dropped here; the bar service receives only the query values and the
-        // caller's filter as is.
+        logReversedWindow("getBarTopn", startTime, endTime);
+        long windowStart = lowerBound(startTime, endTime);
+        long windowEnd = upperBound(startTime, endTime);
+        // The HTTP context is dropped here; the bar service receives only the query values, with
+        // the window bounds put in order, and the caller's filter as is.
         return dashboardBarService.getBarTopn(resType,
         indId,
             period,
             topN,
             sort,
-            startTime,
-            endTime,
+            windowStart,
+            windowEnd,
             filter);
     }
     
+    /**
+     * Returns the earlier of the two bounds of a query window.
+     *
+     * @param startTime the start time given by the caller
+     * @param endTime the end time given by the caller
+     * @return the lower of the two values
+     */
+    private static long lowerBound(long startTime, long endTime)
+    {
+        return Math.min(startTime, endTime);
+    }
+    
+    /**
+     * Returns the later of the two bounds of a query window.
+     *
+     * @param startTime the start time given by the caller
+     * @param endTime the end time given by the caller
+     * @return the higher of the two values
+     */
+    private static long upperBound(long startTime, long endTime)
+    {
+        return Math.max(startTime, endTime);
+    }
+    
+    /**
+     * Notes in the log that a caller sent its window with the bounds reversed, so that the
+     * exchange made before forwarding can be traced. Ordered and equal bounds are not logged.
+     *
+     * @param method the name of the query that received the window
+     * @param startTime the start time given by the caller
+     * @param endTime the end time given by the caller
+     */
+    private static void logReversedWindow(String method, long startTime, long endTime)
+    {
+        if (startTime > endTime)
+        {
+            LOGGER.info("[Window]: {} received startTime {} after endTime {}, bounds exchanged",
+                new Object[] {method, startTime, endTime});
+        }
+    }
+    
 }
